The tap ring does not keep its own time. Any extra redraw of the view pushes it to its next size early, and a tap made while an earlier ring is still showing gets a ring that shrinks and vanishes too soon. The double-tap area closes early in the same way, so a quick second tap can be missed. Each tap should give a ring that runs 100, 85, 70 with 150 ms between sizes and clears 800 ms later, however often the view redraws and whatever was showing before. The size and normal duration of the double-tap area should stay as they are.

The animation state lives in the single field radius, and onDraw is what moves it. Each call draws the ring at the current value, lowers radius to the next one and asks for another redraw after 150 or 800 ms. That gives the right picture only if onDraw runs exactly when those delayed requests fire and at no other time. A view gives no such promise: it can be asked to draw whenever something invalidates it, and every such call counts as a step here.

One extra redraw does more harm than skipping one size. Say a tap is drawn at 0 ms: the ring shows at 100, radius becomes 85 and a redraw is due at 150 ms. Something else redraws the view at 20 ms, so the ring shows at 85, radius becomes 70 and a second redraw is due at 170 ms. At 150 ms the 70 ring is drawn and radius becomes 0. At 170 ms onDraw finds 0 and draws nothing. The ring is gone after 170 ms, although its three delays add up to 1100 ms.

The same thing happens with no outside redraw at all when taps follow each other. After an undisturbed first tap the 70 ring is drawn at 300 ms and leaves a redraw due at 1100 ms. If a second tap lands elsewhere at 1000 ms, showTouchAt resets radius to 100 but does nothing about that leftover request. It fires at 1100 ms and draws 85 only 100 ms into the new ring, and from then on two chains of redraws are running. The 70 ring comes at 1150 ms and the blank at 1250 ms, so the second ring lives for 250 ms.

This is more than cosmetic, because isInTouchArea reads the same field and refuses everything once radius is below 70. Both CameraFragment and CameraPreviewView ask it about a tap, and both also call showTouchAt, so a false answer probably turns the second half of a double tap into a fresh single tap. In the two-tap case above, another tap at 1200 ms, 10 px from the second one, is refused because radius is already 0.

The remedy is to let a timer own the sequence and let onDraw only paint. A Runnable posted on the view performs one step, and shrinkRing decides the next value and the delay, using the same values and delays that onDraw holds today. showTouchAt first calls removeCallbacks for that Runnable, so at most one step is ever pending and it always belongs to the latest tap. In the two-tap case the second ring then shows at 100 from 1000 ms, at 85 from 1150 ms, at 70 from 1300 ms, and clears at 2100 ms. In the first case the redraw at 20 ms simply paints the 100 ring again.

I considered storing the tap time and computing the size from elapsed time inside onDraw. That also survives extra redraws, but the double-tap check would need the same calculation, and the public radius field would either go stale or still have to be written while drawing. Cancelling leftover redraws alone is not enough either, since it leaves onDraw counting its own calls.

The field currently plays two parts. After a draw it already holds the next size, so the double-tap area is 85 while the 100 ring is showing, 70 while the 85 ring is showing, and closed once the 70 ring appears. I keep that deliberately. Letting the area follow the visible ring would stretch the double-tap window from about 300 ms to 1100 ms, and that would swallow deliberate repeat taps on the same spot. So radius stays public with its present meaning, and a separate ringRadius holds what is painted. The comment on isInTouchArea has to change, because onDraw no longer closes the area.

Two small differences follow. The first step is taken inside showTouchAt, so radius reads 85 as soon as that call returns, where today it reads 100 until the first draw; that gap is normally about a frame, too short for a second tap. The sequence also advances while the view is not being drawn, where today it waits for a draw. For feedback about a tap that has just happened, I prefer it to expire on time. The last step sets ringRadius to 0, invalidates and posts nothing, so the timer ends by itself.

A test should call showTouchAt, invoke onDraw several times without advancing the main looper, and check that every circle has radius 100 and that isInTouchArea still accepts a point 10 px away. It should then advance the clock and expect 85 at 150 ms, 70 at 300 ms with the area closed, and no circle after 1100 ms. A second test should tap again at 1000 ms and expect the full sequence counted from that moment, which fails if the old step is not cancelled.

@@ -1,6 +1,7 @@
 /*
  * Draws a white ring where the last tap landed and shrinks it from radius 100 to 85 to 70,
- * redrawing every 150 ms, then clears it after 800 ms. The outer view uses isInTouchArea to treat
+ * stepping every 150 ms on its own timer, however often the view is drawn, then clears it after
+ * 800 ms. The outer view uses isInTouchArea to treat
  * a second tap inside the ring as a double click.
  */
 package jacky.widget.camera;
@@ -17,8 +18,19 @@
 public class TouchDrawView extends View {
     public int touchX;
     public int touchY;
+    // Half the width of the double-tap area. Runs one step ahead of the ring on screen.
     public int radius;
     public Paint paint;
+    // Radius of the ring on screen, 0 when there is none.
+    private int ringRadius;
+
+    private final Runnable shrinkStep = new Runnable() {
+        @Override
+        public void run() {
+            shrinkRing();
+            invalidate();
+        }
+    };
 
     public TouchDrawView(Context context) {
         super(context);
@@ -50,9 +62,12 @@
     }
 
     public void showTouchAt(float touchX, float touchY) {
+        // A step left over from the previous tap would shrink the new ring too early.
+        removeCallbacks(shrinkStep);
         this.radius = 100;
         this.touchX = (int) touchX;
         this.touchY = (int) touchY;
+        shrinkRing();
         // Redraws only a square 120 px out from the touch, which covers the radius-100 ring plus
         // its 6 px stroke.
         this.invalidate(this.touchX - 120, this.touchY - 120, this.touchX + 120, this.touchY + 120);
@@ -60,7 +75,7 @@
 
     /**
      * Uses a square test, not a circle: both offsets must be under the radius. This holds only
-     * until onDraw sets radius to 0 after drawing the 70 ring.
+     * until shrinkRing sets radius to 0, which happens as the ring reaches 70.
      */
     public boolean isInTouchArea(float touchX, float touchY) {
         if (radius < 70) return false;
@@ -68,22 +83,30 @@
                 Math.abs(touchY - this.touchY) < radius;
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        // Each onDraw draws the ring once and steps radius down, and a radius of 0 draws nothing.
-        // The final 800 ms redraw therefore erases the ring.
-        if (radius == 0) return;
-        canvas.drawCircle(touchX, touchY, radius, paint);
+    /**
+     * Puts the ring at the current radius, steps radius down and schedules the next step.
+     * The last step, with radius 0, clears the ring and schedules nothing.
+     */
+    private void shrinkRing() {
+        ringRadius = radius;
 
         if (radius == 100) {
             radius = 85;
-            postInvalidateDelayed(150);
+            postDelayed(shrinkStep, 150);
         } else if (radius == 85) {
             radius = 70;
-            postInvalidateDelayed(150);
+            postDelayed(shrinkStep, 150);
         } else if (radius == 70) {
             radius = 0;
-            postInvalidateDelayed(800);
+            postDelayed(shrinkStep, 800);
         }
     }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        // Only paints the current step. The view can be redrawn at any moment for other reasons,
+        // so nothing here may move the ring on.
+        if (ringRadius == 0) return;
+        canvas.drawCircle(touchX, touchY, ringRadius, paint);
+    }
 }
